The in-app web screen gets its failure state wrong once the user moves around inside the WebView. A failure is recorded but never cleared until the reload button is pressed. After one bad page, every later page, including ones reached with back, shows the failure panel. The panel and the page can also be visible at the same time. Pages that fail for network reasons while the device still reports a connection are shown as if they loaded. Each page should be judged on its own: show the failure panel alone when that page fails, otherwise the page alone.

Today the failure state lives in the single field isLoadError. loadUrl sets it to false and then to true when UIUtils.isNetworkConnected reports no connection. Two callbacks also set it to true. onReceivedSslError does so before cancelling, and onReceivedTitle does so when the lowercased title contains "error". onPageFinished reads the flag and makes either m_web_view or llLoadFail visible. Nothing ever sets the flag back to false except loadUrl, and loadUrl runs only from handleIntent and the reload button.

That is the root of the bug. loadUrl is the only entry point the activity controls, but the WebView starts most page loads by itself: link taps, redirects, and the goBack call in onBackPressed. Take a user on the first page who follows a link to a missing page titled "404 Error". onReceivedTitle sets isLoadError, and onPageFinished makes llLoadFail visible. The WebView was already visible from the first page and nothing hides it, so the panel sits over or beside the old content. The user then presses back, and goBack reloads the first page, which is fine. onPageFinished still sees isLoadError as true, so the failure panel stays. The only way out is the reload button, and that leaves the page the user was on by loading mUrl again.

The visibility handling has the matching gap. The existing comment in onPageFinished admits it: only one of the two views is made visible and neither is ever hidden. A failure after a success leaves both visible. A success after a failure reached by navigation, rather than through the button, leaves the panel up.

There is also a class of failures that is never detected. No onReceivedError override exists. A host that cannot be resolved, a refused connection or a dropped connection produces the WebView's own error page. Its title is probably not something that contains "error", so isLoadError stays false and the error page is shown as if it were the content. This happens whenever the device reports a connection that does not actually reach the server.

The fix makes the failure state belong to one page at a time. The natural place to judge a page is onPageFinished, because that is where the result is shown already. So onPageFinished works out the verdict from isLoadError and the current network state. It clears isLoadError, and then shows the result. Everything recorded between two finishes belongs to the page that just finished. The next navigation, whoever started it, begins clean. loadUrl still sets isLoadError to false first, so a load interrupted before it finished leaves nothing behind.

I considered resetting the flag in onPageStarted instead. That looks symmetric, but it depends on callback order that I cannot rely on. In the Chromium-based WebView, onPageStarted is probably posted when the navigation commits. That can come after onReceivedError and after an SSL cancel has produced an error page. A reset there could erase the very failure that just happened. Clearing after the verdict in onPageFinished does not depend on that order. Every error callback for a page fires before that page finishes.

The network check moves from loadUrl to onPageFinished. Today it runs once per loadUrl, and while offline it pins the flag to true until the next reload. Checked at finish time, it covers navigation inside the WebView as well. It also reflects the connection when the result is actually shown. If the device reconnects while the first load is still running and the page arrives, the page is shown instead of the panel. Offline at finish still means the failure panel, as before. Pages loaded from a local file through WebPackageUtils behave exactly as they do now with respect to the network check.

To show the result, a small helper makes exactly one of the two views visible and hides the other, using INVISIBLE as the existing code already does for llLoadFail. onPageStarted also hides llLoadFail. Pressing back from the failure panel, or following a link that is being retried, then shows the spinner instead of the stale panel. onPageFinished decides afterwards. The reload button still hides the panel itself before calling loadUrl, which is now redundant but harmless, and its comment stays true.

For undetected network failures I override the four-argument onReceivedError. That form is deprecated, but it has one useful property. The WebView calls it for main-frame errors on every API level, because on newer releases the default implementation of the request-based callback forwards only main-frame errors to it. A broken image or script therefore does not turn the whole page into a failure, while an unreachable host does. Overriding the request-based form would need WebResourceRequest and WebResourceError imports and would do nothing on older devices. I annotate the override with @SuppressWarnings("deprecation"). It logs through LogUtils.e in the same style as onReceivedSslError, sets isLoadError and calls super.

One new ordering problem appears because the flag is now cleared at finish. If a title containing "error" arrives after onPageFinished, setting isLoadError would mark the next navigation as failed and leave the current one looking fine. To handle that I add an isPageLoading field. It is set in onPageStarted and cleared in onPageFinished. When an error title arrives while no page is loading, onReceivedTitle shows the failure panel directly through the same helper and leaves the flag alone. When a page is loading, it sets the flag as today. A title arriving in the short gap after the next page has started would still count against that next page. That is narrow and no worse than the present behaviour.

The SSL path keeps its meaning. onReceivedSslError still sets the flag and cancels, and its comment that the flag makes onPageFinished show the failure panel stays correct. It still reacts to SSL errors on any resource, as it does now. The MSG_PGYMANAGE and MSG_SHARE handling, handleIntent, onBackPressed and the teardown are untouched. So are the extras that the activity reads, which MainActivity and RegistActivity fill when they start it with new Intent(this, WebActivity.class). The field comment on isLoadError and the comment in loadUrl about offline loading describe the old reset points and have to be rewritten. The onPageFinished comment about neither view being hidden goes away with the code it explained.

Applied to the 404 case above, the missing page finishes with isLoadError true. The verdict is a failure, so the WebView is hidden, the panel is shown and the flag is cleared. Back then starts the first page, which hides the panel and shows the spinner. That page finishes with the flag false and a connection present, so the WebView becomes visible and the panel stays hidden. In the DNS case, the page used to finish with the flag false and the error page was shown. Now onReceivedError sets the flag before the finish, and the panel is shown alone.

A test on a device or with a stubbed WebViewClient should cover several cases. A failing title followed by a successful navigation should leave only the WebView visible. A successful page followed by a failing one should leave only the panel visible. An onReceivedError before onPageFinished should produce the panel. An error title after onPageFinished should switch to the panel without marking the following page. Going offline before a navigation inside the WebView finishes should show the panel, and the next successful finish online should show the page again.

@@ -62,10 +62,16 @@
      */
     private boolean exitFlag = false;
     /**
-     * Reset at each load, then set when offline, on an SSL error, or when the title contains
-     * "error".
+     * Collects failures of the page now loading: a main-frame load error, an SSL error, or a title
+     * that contains "error". onPageFinished reads it together with the network state and clears
+     * it, so a failure belongs to one page only and never carries over to the next navigation.
      */
     private boolean isLoadError;
+    /**
+     * True between onPageStarted and onPageFinished, so an error title that arrives after the page
+     * has finished can still switch to the failure panel.
+     */
+    private boolean isPageLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,12 +204,10 @@
         // Settings and clients are installed again on every load, including reloads from the
         // button.
         WebViewUtils.loadSetting(m_web_view);
+        // Drops anything left over from a load that was interrupted before it finished. Loading
+        // still starts when offline; onPageFinished checks the network and shows the failure
+        // panel instead of the page.
         isLoadError = false;
-        // Loading still starts when offline; the flag only makes onPageFinished show the failure
-        // panel instead of the page.
-        if (!UIUtils.isNetworkConnected(getApplication())) {
-            isLoadError = true;
-        }
         m_web_view.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -213,7 +217,10 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Starts the spinner for every page start, including redirects and back navigation
-                // inside the WebView.
+                // inside the WebView, and hides a failure panel left by an earlier page so it
+                // does not cover the spinner; onPageFinished decides what to show next.
+                isPageLoading = true;
+                llLoadFail.setVisibility(View.INVISIBLE);
                 showLoadingView(true);
                 super.onPageStarted(view, url, favicon);
             }
@@ -222,15 +229,25 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 showLoadingView(false);
-                // Only one of the two views is made visible here; neither is hidden, so a reload
-                // after a failure relies on the button hiding the panel.
-                if (!isLoadError) {
-                    m_web_view.setVisibility(View.VISIBLE);
-                } else {
-                    llLoadFail.setVisibility(View.VISIBLE);
-                }
-            }
-
+                isPageLoading = false;
+                // The network is checked here, when the result is shown, so it covers navigation
+                // inside the WebView as well as loads started by loadUrl. The flag is cleared
+                // afterwards so the next page starts without this page's failure.
+                boolean loadFailed = isLoadError || !UIUtils.isNetworkConnected(getApplication());
+                isLoadError = false;
+                showLoadResult(loadFailed);
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form is called for main-frame errors only: the newer callback forwards
+                // just those here by default. A failed image or script therefore does not fail
+                // the whole page, while an unreachable host or a dropped connection does.
+                LogUtils.e("onReceivedError ; " + errorCode + " " + description);
+                isLoadError = true;
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -275,7 +292,13 @@
                 // An error page is detected by its title, for example "404 Error" contains "error"
                 // after lowercasing.
                 if(!TextUtils.isEmpty(title) && title.toLowerCase().contains("error")){
-                    isLoadError = true;
+                    if (isPageLoading) {
+                        isLoadError = true;
+                    } else {
+                        // The page has already finished, so setting the flag would only mark the
+                        // next navigation as failed; the failure panel is shown directly instead.
+                        showLoadResult(true);
+                    }
                 }
             }
         });
@@ -317,6 +340,19 @@
         }
     }
 
+    private void showLoadResult(boolean loadFailed) {
+        // Exactly one of the page and the failure panel is visible after a load, so a failed
+        // navigation inside the WebView does not leave the old page under the panel, and a page
+        // that loads after a failure does not keep the panel on top of it.
+        if (loadFailed) {
+            m_web_view.setVisibility(View.INVISIBLE);
+            llLoadFail.setVisibility(View.VISIBLE);
+        } else {
+            llLoadFail.setVisibility(View.INVISIBLE);
+            m_web_view.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void showLoadingView(boolean isShow) {
         if (isShow) {
             web_loading.setVisibility(View.VISIBLE);
